BipModuleMessenger reports statistics from a VideoProps, but its owner has no way to supply one. The reference stays null, so every player message is dropped and no error, start, buffering or stop is reported.

Let the owner supply the props through a public setVideoProps, before or after init, and replace them when the next video comes up. A playback's stop must be reported from the same props as its start, even if they have been replaced since. One report must never mix two sets. While no props are set, or after null is passed, messages stay ignored as today.

The messenger turns player messages into StatisticsManager calls, and nearly everything it sends comes from videoProps. That field is private, is declared without a value, and nothing in the class ever assigns it. The check near the top of update returns when it is null, right after logging the message code. As things stand that check always succeeds, so the switch below it is never reached. The one caller I know of, CommonMsgController, creates the messenger with its no-argument constructor and calls init(), so it has no opportunity to pass props either.

The smallest remedy is a public setVideoProps. The field is already volatile, which fits being written by an owner on one thread and read by the callback on another. I prefer a setter to a constructor or init argument for two reasons. The existing construction and init() call keep compiling unchanged, and one messenger probably outlives many videos, so the props have to be replaceable rather than fixed once.

A bare setter would open a new problem, though. The present lines read videoProps afresh for every argument: onPreStarted alone reads it nine times, and onPrepared six more. That is harmless while the field never changes, but with a setter the owner can replace the object between two of those reads, and a single start would then carry values from two videos. If the owner passes null at that moment, the next read throws a NullPointerException. So update should read the field once into a local, test that local for null, and use it for the error and prepare cases.

The second consequence concerns stops. A stop message may be handled after the owner has already installed the next video's props, because messages are probably queued to the callback's thread. Reading the current field in doStop would then close the first playback with the second one's figures. I therefore remember the props used for a reported prepare in startedProps, set next to isStart = true and cleared next to isStart = false. doStop works from startedProps when it is there and from the current props otherwise.

I keep a reference there rather than copying values at prepare time. The stop report includes stopExtra, and doStop decides on stopType. Both are presumably filled in only when the playback is ending, so a copy taken at prepare would be stale. Holding the object means the stop sends whatever it contains when the stop is handled, which is also how the present lines read it. If the owner reuses and mutates one object for everything, startedProps and videoProps are the same object and the distinction disappears.

Take a single prepare, message code 4, outside any switch, after init(). Under the present lines videoProps is null, update returns, and neither onPreStarted nor onPrepared is called. Under the new lines, with setVideoProps(a) called first, the local holds a, both calls go out with a's preStart and playStat values, isStart becomes true and startedProps is a. Without the setter call the result is the same as now: the code is logged and nothing is reported.

Now take the replacement case: setVideoProps(a), message 4, setVideoProps(b), message 6. With only a setter added to the present lines, onVideoStop would receive b.playStatFirst through b.stopExtra, for a playback that started with a. Under the new lines startedProps is a, so the stopType check looks at a and onVideoStop receives a's six playStat values and a.stopExtra. startedProps then goes back to null, and the next message 4 starts a playback from b.

The stopType check should follow the same object as the report. If a carries CHANGE_FT because its definition is being changed, looking at b would miss that and send a stop that should be held back. With no playback open, the current props are used, and they may be null if the owner clears them mid-message; the existing null test in the try block covers that, and the report itself is reached only when isStart is true, where startedProps is set.

Some limits remain. Passing null while a playback is open makes its stop message ignored too, because the check in update comes first; I document null as suspending reports so that owners replace props rather than clear them between videos. An error still uses the current props, since it can arrive before any prepare has been reported. And if the owner installs new props before an earlier prepare message has been handled, that prepare reports the new ones, so props belong in place before their playback starts, as the setter's comment should say.

Tests should pin down four things: messages are ignored before any props are set; a prepare after setVideoProps sends that object's values; a stop after a replacement sends the first object's values exactly once, even if message 6 is followed by 3010; and a following prepare uses the second object. The stopType case deserves its own check, with CHANGE_ENGINE on the started props and a different value on the replacement, expecting no stop. CommonMsgController still has to call the setter before any statistics flow, and that remains to be done there.

@@ -32,9 +32,15 @@
   private boolean isStopped = false;
 
   /**
-   * Read from the callback; while null, every message after the log line is ignored.
+   * Supplied through setVideoProps and read from the callback; while null, every message after
+   * the log line is ignored.
    */
   private volatile VideoProps videoProps;
+  /**
+   * The props whose prepare was reported and whose stop is still due; null when no playback is
+   * open. Used only from the callback.
+   */
+  private VideoProps startedProps;
   private int seekType;
   /**
    * Zero means unset, so prepareTime stamps it only once until the value is reported and reset.
@@ -44,6 +50,16 @@
   private boolean isStart = false;
   private boolean isChangeEng = false;
   private boolean isChangeFt = false;
+
+  /**
+   * Sets the props that player messages are reported from. May be called before or after init and
+   * from any thread, but should come before the playback it describes is started. A playback that
+   * is already reported as started keeps its own props for its stop. Null suspends reporting:
+   * messages are ignored until props are set again.
+   */
+  public void setVideoProps(VideoProps videoProps) {
+    this.videoProps = videoProps;
+  }
 
   public void init() {
     init("bipThread", callback);
@@ -56,7 +72,9 @@
         return;
       }
       LogUtils.d(TAG, "[BipModuleMessenger][update] msgCode: " + data.msgCode);
-      if (videoProps == null) {
+      // Read once per message, so props replaced meanwhile cannot mix into the same report.
+      VideoProps props = videoProps;
+      if (props == null) {
         return;
       }
       switch (data.msgCode) {
@@ -64,7 +82,7 @@
           // Clearing the switch flags here keeps a later stop from being suppressed by a switch
           // that failed.
           resetChangeEngFTValue();
-          StatisticsManager.getInstance().onError(videoProps.errorInfo);
+          StatisticsManager.getInstance().onError(props.errorInfo);
           break;
         case 4:
           // A prepare that comes during a switch is only the player restarting, so it is not
@@ -76,15 +94,17 @@
           prepareTime();
           isStopped = false;
           StatisticsManager.getInstance()
-              .onPreStarted(videoProps.preStartFirst, videoProps.preStartSecond,
-                  videoProps.preStartThird, videoProps.preStartFourth, videoProps.preStartFifth,
-                  videoProps.preStartSixth, videoProps.preStartSeventh, videoProps.preStartEighth,
-                  videoProps.preStartNinth, playPreparedTime);
+              .onPreStarted(props.preStartFirst, props.preStartSecond,
+                  props.preStartThird, props.preStartFourth, props.preStartFifth,
+                  props.preStartSixth, props.preStartSeventh, props.preStartEighth,
+                  props.preStartNinth, playPreparedTime);
           StatisticsManager.getInstance()
-              .onPrepared(videoProps.playStatFirst, videoProps.playStatSecond,
-                  videoProps.playStatThird, videoProps.playStatFourth, videoProps.playStatFifth,
-                  videoProps.playStatSixth);
+              .onPrepared(props.playStatFirst, props.playStatSecond,
+                  props.playStatThird, props.playStatFourth, props.playStatFifth,
+                  props.playStatSixth);
           isStart = true;
+          // Kept for the stop, which may arrive after the owner has set the next video's props.
+          startedProps = props;
           // Resetting to zero lets the next prepare record a fresh timestamp.
           playPreparedTime = 0;
           break;
@@ -141,12 +161,14 @@
     if(isChangeEng || isChangeFt){
       return;
     }
+    // An open playback is stopped with the props it was started with, not with newer ones.
+    VideoProps props = startedProps != null ? startedProps : videoProps;
     try {
-      if (videoProps != null && videoProps.stopType != null) {
-        LogUtils.i(TAG, "PLAYER_FSM_STOPPED" + videoProps.stopType.name());
-        if (IPlayer.StopType.CHANGE_ENGINE.equals(videoProps.stopType)) {
+      if (props != null && props.stopType != null) {
+        LogUtils.i(TAG, "PLAYER_FSM_STOPPED" + props.stopType.name());
+        if (IPlayer.StopType.CHANGE_ENGINE.equals(props.stopType)) {
           return;
-        } else if (IPlayer.StopType.CHANGE_FT.equals(videoProps.stopType)) {
+        } else if (IPlayer.StopType.CHANGE_FT.equals(props.stopType)) {
           return;
         }
       }
@@ -161,10 +183,11 @@
     if (!isStopped && isStart) {
       isStopped = true;
       StatisticsManager.getInstance()
-          .onVideoStop(videoProps.playStatFirst, videoProps.playStatSecond,
-              videoProps.playStatThird, videoProps.playStatFourth, videoProps.playStatFifth,
-              videoProps.playStatSixth, videoProps.stopExtra);
+          .onVideoStop(props.playStatFirst, props.playStatSecond,
+              props.playStatThird, props.playStatFourth, props.playStatFifth,
+              props.playStatSixth, props.stopExtra);
       isStart = false;
+      startedProps = null;
     }
   }
 
